The register screen test only checks the password toggle in one direction: ticking the box reveals the text. Nothing checks that clearing the box masks the password again, so a listener that only ever reveals would still pass. The view built from a layout with attributes is also only checked for having a register button. Nobody checks that it refuses an empty account the way the plain constructor does. The wanted outcome is coverage of both directions of the toggle, and of the empty-account refusal on the layout-built view.

Today there is a single test method. It builds the view on a Robolectric activity, checks the loading dialog, then triggers the two empty-field toasts, "未获取账号" and "未获取密码". It then types "secret" into the password field and ticks the hide/show checkbox. It asserts that the transformation method becomes HideReturnsTransformationMethod and that the selection end is 6. Finally it builds a second view through the two-argument constructor and only asserts that the register button can be found.

The reveal toggle is a two-way switch, but the test exercises only the false-to-true edge. A listener that sets HideReturnsTransformationMethod unconditionally, or whose unchecked branch is broken, satisfies every assertion that exists now. Masking again is the half that matters most to a player, because it hides a typed password on screen. The gap is real: no line in the file ever calls setChecked(false).

I want a separate test for the toggle rather than more assertions at the end of the existing method. That method already covers a long chain: dialog, two toasts, reveal, second constructor. Piling a hide/reveal cycle onto it would make a failure harder to place. The new method builds its own activity and view, stores the activity in TwBaseInfo.gContext as the existing test does, and relies on the existing @After to clear it. It types "secret" and ticks the box, asserting HideReturnsTransformationMethod as a baseline. It then clears the box and asserts that the field holds a PasswordTransformationMethod. It ticks the box once more and asserts the reveal returns, so the listener is known to react on every change and not only the first. Last, it checks that the text is still "secret", so toggling never touches the content.

For the example input "secret", the present lines only establish that, after ticking, the method is HideReturnsTransformationMethod and the selection end is 6. Under the new test the sequence is pinned: ticked gives HideReturnsTransformationMethod, cleared gives PasswordTransformationMethod, ticked again gives HideReturnsTransformationMethod, and the text stays "secret". I deliberately do not assert the cursor position after hiding. The existing comment only promises that revealing leaves the cursor at the end, and I do not want to invent a promise the view may not make.

There is one edge to watch: setChecked only fires the listener when the state actually changes. The existing test shows that setChecked(true) on a fresh view produces the reveal, so the box must start unchecked. That makes the first setChecked(true) in the new test a real change, and so are the false and true that follow. The password field is reached through TwRegisterQuickView_qudao.getPasswordEdit and the checkbox through TwUtils.addRInfo with the same id string the existing test uses. Nothing new from the view is called. The only new import is PasswordTransformationMethod from the platform.

The second gap is the constructor that takes attributes. Today the test ends by asserting the register button is non-null on that view, and the comment says it "shows the same screen". A screen that looks the same but has no click wiring would pass. I add a short test that builds the view with (activity, null), idles the main looper, clicks eltator_account_login_reg with the account empty, idles again, and asserts the latest toast is "未获取账号". That mirrors the first check of the existing test, so the expected text is already established for the plain constructor. The new test holds the layout-built view to it as well. It probably shares the same click handler, but that is exactly what the test is meant to confirm rather than assume.

I leave the existing method untouched. Every assertion in it stays, including the selection end and the non-null check on the second view, so nothing is loosened. Robolectric resets toast and dialog shadows between tests, so the new methods do not see toasts from the old one. The @After that nulls TwBaseInfo.gContext already covers them too.

Finally, the header comment describes what the file covers. It currently mentions only "the password reveal toggle", so it needs to say that hiding the password again and the layout-built view's empty-account refusal are covered too. The sentence about the activity going into TwBaseInfo.gContext and being cleared afterwards stays true and is kept, just rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds TwRegisterQuickView_qudao on a Robolectric activity and walks through its register
  * screen. It covers the loading dialog shown on construction, the toasts for a missing account and
- * then a missing password, and the password reveal toggle. The activity goes into the static
- * TwBaseInfo.gContext before the view is built and is cleared afterwards, so no activity is kept
- * between tests.
+ * then a missing password, and the password reveal toggle, including hiding the password again.
+ * A view built from a layout is checked to refuse an empty account as well. The activity goes
+ * into the static TwBaseInfo.gContext before the view is built and is cleared afterwards, so no
+ * activity is kept between tests.
  */
 package com.eltator.gamesdk.login;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -35,6 +37,27 @@
     @After
     public void forgetContext() {
         TwBaseInfo.gContext = null;
+    }
+
+    @Test
+    public void hidesThePasswordAgainWhenTheToggleIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TwBaseInfo.gContext = activity;
+        TwRegisterQuickView_qudao view = new TwRegisterQuickView_qudao(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText password = TwRegisterQuickView_qudao.getPasswordEdit(view);
+        password.setText("secret");
+        CheckBox toggle = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_cb_account_login_hide_show"));
+        toggle.setChecked(true);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        // Clearing the toggle masks the text again; a second check reveals it once more.
+        toggle.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        toggle.setChecked(true);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -70,4 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_account_login_reg")));
     }
+
+    @Test
+    public void viewBuiltFromLayoutAlsoRefusesAnEmptyAccount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TwBaseInfo.gContext = activity;
+        TwRegisterQuickView_qudao view = new TwRegisterQuickView_qudao(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_account_login_reg")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未获取账号", ShadowToast.getTextOfLatestToast());
+    }
 }
